When a currency change on a customer form makes the selected price book unsuitable, the price book lookup is reset silently. The screen that asked for the check has no way to find out, so it cannot tell the user that their choice is gone or why.

Let a screen optionally be told when this happens, with the price book that was dropped and the form currency that it did not fit. Nothing should be reported if the activity is already closing. Screens that do not ask for this must keep working without changes, including the Java ones.

Today `handleCurrencyChange` takes the activity, the form and the preselected price book, and returns nothing. Its last lambda calls `refreshForm`, which returns early if the activity is finishing or destroyed and otherwise calls `PriceBookFormHelper.setPriceBookLookup` with null. That call is the only visible effect. The caller gets no signal, so a user who switches currency may only notice much later that the price book field has been reset.

The answer cannot be a return value. The header comment says that the price book currency is fetched off the main thread, so the outcome is generally known only after `handleCurrencyChange` has returned. A callback suits this, and the code already works that way with its loader and result callbacks. I add a nested `fun interface`, `PriceBookClearedListener`, with one method that receives the price book and the currency. A Kotlin function type would also work, but the activities that create companies and contacts call this from Java, and there a Kotlin function type returning `Unit` is awkward to implement. A `fun interface` accepts an ordinary Java lambda and still allows lambda syntax from Kotlin.

The listener is a last parameter that defaults to null. A Kotlin default alone does not help Java callers, so `handleCurrencyChange` also needs `@JvmOverloads`, which keeps the static method with three parameters next to the new one with four. The existing Java calls with three arguments therefore still compile and run with a null listener. Showing a message directly from this object would be shorter, but it would force the same text on every screen, including those that want none.

The right place to notify is `refreshForm`, not the lambda that calls it. `refreshForm` contains the check for a closing activity, and if the lambda invoked the listener after `refreshForm` returned, it would report a reset that had been skipped. Inside the method, the same early return covers both the reset and the notification, so the listener can safely touch the screen when it runs.

Order matters as well. The price book has to be read before `setPriceBookLookup` runs, because afterwards the record probably no longer holds it. Reading only the reference is not enough, since `JSONObject` is mutable and the reset may change that object in place. I therefore build a new `JSONObject` from its string form, which also means that a listener cannot alter the form's data through its argument. The currency is read at the same point, so both values describe the form as it was when the selection was rejected. Without a listener, none of this is read or copied, and that path does the same work as before.

Take a record whose `Currency` is "EUR" and whose price book lookup is `{"id":"42","name":"Retail"}`, where the price book turns out not to fit. Under the present lines the lookup is reset and the caller learns nothing. Under the new lines the reset happens with the same arguments, and then the listener receives a copy of `{"id":"42","name":"Retail"}` and "EUR". If the activity is finishing when the answer arrives, neither the reset nor the listener runs, and with a null listener only the reset runs.

One thing still has to be checked: `setPriceBookLookup` also receives `preSelectedPriceBook`, and it may use that value to fill the lookup again. The listener therefore means that the earlier selection was rejected and the lookup was reset, not that the field is now empty. The comment on the interface says this, so that a screen does not word its message too strongly.

A test should pin down that the listener runs once, after the reset, with the old price book and the current currency. It should also show that changing the received object leaves the record untouched, that a finishing activity produces no notification, and that the call with three arguments still resets the lookup. If the lookup has already vanished from the record when the reset starts, there is no price book to name, and the listener stays silent.

@@ -5,7 +5,8 @@
  * the record's currency and price book JSON, then hands them to ConversionPriceBookValidator with
  * a loader that fetches the price book currency off the main thread. The selection is cleared only
  * when the validator reports null and neither snapshot has changed since, so a late answer cannot
- * wipe a newer choice.
+ * wipe a newer choice. A caller can pass a PriceBookClearedListener to learn which price book was
+ * dropped, for example to tell the user about it.
  */
 package com.zoho.platform.fsm.pricing
 
@@ -21,15 +22,30 @@
 
 public object CustomerPriceBookCurrencyChange {
 
+    // Told that the selected price book was rejected and the lookup has been reset. The reset also
+    // receives the preselected price book, so the lookup is not guaranteed to be empty afterwards.
+    public fun interface PriceBookClearedListener {
+        // priceBook is a copy of the rejected selection, and formCurrency is the currency of the
+        // form that it did not fit.
+        public fun onPriceBookCleared(priceBook: JSONObject, formCurrency: String)
+    }
+
+    // JvmOverloads keeps the variant without a listener available to Java callers.
     @JvmStatic
-    public fun handleCurrencyChange(activity: FragmentActivity, form: FieldsForm?, preSelectedPriceBook: JSONObject?) {
+    @JvmOverloads
+    public fun handleCurrencyChange(
+        activity: FragmentActivity,
+        form: FieldsForm?,
+        preSelectedPriceBook: JSONObject?,
+        clearedListener: PriceBookClearedListener? = null,
+    ) {
         if (form == null || !FsmPriceBook.isPriceBookAvailable()) return
         val baseCurrency = PriceBookCurrencyPolicy.extractBaseCurrency(Pref.getString("ORG_CURRENCIES", ""))
         validateCurrencyChange(
             form.recordData,
             baseCurrency,
             { id, callback -> onCurrencyChanged(activity, id, callback) },
-            { refreshForm(activity, form, preSelectedPriceBook) },
+            { refreshForm(activity, form, preSelectedPriceBook, clearedListener) },
         )
     }
 
@@ -53,10 +69,25 @@
         }
     }
 
-    private fun refreshForm(activity: FragmentActivity, form: FieldsForm, preSelectedPriceBook: JSONObject?) {
+    private fun refreshForm(
+        activity: FragmentActivity,
+        form: FieldsForm,
+        preSelectedPriceBook: JSONObject?,
+        clearedListener: PriceBookClearedListener?,
+    ) {
         if (activity.isFinishing || activity.isDestroyed) return
         val module = form.getModule()
+        if (clearedListener == null) {
+            PriceBookFormHelper.setPriceBookLookup(form, null, module, preSelectedPriceBook)
+            return
+        }
+        // Both values are read before the reset, and the price book is copied because JSONObject is
+        // mutable and the reset could change it in place.
+        val formCurrency = form.recordData.optString("Currency")
+        val clearedPriceBook = PriceBookFormHelper.findPriceBookLookup(form.recordData)
+            ?.let { JSONObject(it.toString()) }
         PriceBookFormHelper.setPriceBookLookup(form, null, module, preSelectedPriceBook)
+        if (clearedPriceBook != null) clearedListener.onPriceBookCleared(clearedPriceBook, formCurrency)
     }
 
     public fun validateCurrencyChange(
